BitmapPainter always stretches its whole source rectangle to the size of the draw scope, so bitmaps with borders or rounded corners, such as button backgrounds and speech bubbles, come out distorted at any other size. Let callers pass an optional constructor argument `centerSlice`, an `IntRect` relative to the source rectangle. Only that middle part should stretch both ways, while corners keep their pixel size and shrink only when the scope is too small for them. An empty or out-of-range slice should throw IllegalArgumentException. The slice should count in equality, hash and `toString`. Painters without one must behave as today.

At present `onDraw` makes a single `drawImage` call. It takes `srcOffset` and `srcSize` as the source and the rounded scope size as the destination. Every source pixel is therefore scaled by the same factor along each axis, whatever it depicts. That is right for a photograph, but it is wrong for a bitmap whose edges carry a border, a shadow or a rounded corner.

An example shows the distortion. Take a 48 by 48 bitmap with a 12 pixel border, drawn into a scope of 200 by 60. The horizontal factor is 200/48 and the vertical factor is 60/48, so each 12 by 12 corner ends up 50 pixels wide and 15 pixels tall. A round corner becomes a flat ellipse, and the left border is more than three times as thick as the top one.

The cause is that the painter has no way to learn which part of the source may stretch. The constructor takes an image, an offset and a size, and none of these says anything about margins. A caller could work around this by creating several painters over different source rectangles, but it would then have to place each of them itself. The painter already knows both the source rectangle and the destination size, so the division belongs here.

I describe the stretchable part as an `IntRect` measured from the top left of the source rectangle, not from the top left of the image. A caller who moves `srcOffset` to another entry in a sprite sheet can then keep the same slice. It also makes the bounds check simple, because the slice only has to fit inside `srcSize`. With `srcOffset` at (10, 20) and a slice starting at (12, 12), the middle piece reads from (22, 32) in the image.

I considered a setter in the manner of the filter quality, but I prefer a constructor argument. The slice is meaningful only together with the source bounds, which are fixed at construction, and a bad slice should fail where it is written and not during a later draw. The parameter goes last and defaults to null, so Kotlin calls that pass the existing arguments by position or by name still compile. Code that is already compiled against the constructor, or that calls it from Java, would probably need attention, because the JVM signature grows.

The slice must have a positive width and height. If it were empty, a destination larger than the margins would have a middle band with no source pixels to fill it, and the result would be a hole. I therefore require `left < right` and `top < bottom`, as well as edges that lie within the source. A slice that touches an edge is fine: a `left` of 0 simply means that there is no left margin.

For the geometry I use four edges per axis. With the example above and a slice of (12, 12, 36, 36), the source edges are 0, 12, 36, 48 on both axes. For the 200 by 60 scope the destination edges become 0, 12, 188, 200 horizontally and 0, 12, 48, 60 vertically. Each corner goes from 12 by 12 to 12 by 12, and the middle piece fills 176 by 36. The top and bottom borders stretch only horizontally, and the left and right borders stretch only vertically.

The awkward case is a destination shorter than its two margins together. Subtracting the trailing margin would then put the third edge before the second, and the middle would get a negative size. In that case I let the middle vanish and divide the length between the margins in proportion to their source sizes. For a width of 15 and margins of 12 and 12, the split is 7.5, which rounds to 8, so the edges are 0, 8, 8, 15. If one margin is zero, the other receives the whole length. The two axes are handled independently, so a scope that is narrow but tall squeezes its corners only horizontally.

Some pieces can end up with no area, either because a margin is zero or because the middle has vanished. I skip a piece when its destination width or height is zero, since there is nothing to paint. Checking the destination is enough: a margin that is empty in the source is also empty in the destination, and the middle always has source pixels. When `fixed` equals `length`, the middle column or row is skipped in the same way.

Alpha deserves some care, because a translucent painter would show darker lines wherever two pieces overlapped. Neighbouring pieces share the same integer edge, so in the scope's own pixels they neither overlap nor leave gaps. Every piece gets the same alpha, color filter and filter quality through one private helper. A canvas with a fractional scale applied on top could still blend faintly at the shared edges, and that is worth checking on a real device.

Without a slice, `onDraw` still issues one `drawImage` call with the same source, destination size, alpha, filter and quality. The only difference is that `dstOffset` is now spelled out as `IntOffset.Zero`, which is also its default. Two painters that differ only in their slice draw differently, so `equals` has to compare it. I mix the slice into the hash and append it to the `toString` text only when it is set, so both keep their present values for painters without one.

Tests should record the source and destination rectangles for the 48 by 48 example at 200 by 60, where nine pieces are expected, and at 15 by 60, where six remain. Another should use a non-zero `srcOffset`, and another should confirm that a painter without a slice makes exactly one draw. Construction should fail for a slice of zero width, for a negative `left` and for a `right` beyond `srcSize.width`. Finally, two painters that differ only in `centerSlice` must not be equal.

@@ -1,7 +1,8 @@
 /*
- * Paints a source rectangle of an ImageBitmap, stretched to fill the draw scope. It accepts alpha
- * and color filter itself, so the base Painter never needs a layer for them. It forwards those
- * values and the filter quality to drawImage.
+ * Paints a source rectangle of an ImageBitmap, stretched to fill the draw scope. A center slice
+ * confines the stretching to the middle of that rectangle, so that corners keep their size. The
+ * painter accepts alpha and color filter itself, so the base Painter never needs a layer for them.
+ * It forwards those values and the filter quality to drawImage.
  */
 package painter
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 import kotlin.math.roundToInt
@@ -19,7 +21,22 @@
     private val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
     private val srcSize: IntSize = IntSize(image.width, image.height),
+    /** The part that stretches both ways, relative to srcOffset; null stretches everything. */
+    private val centerSlice: IntRect? = null,
 ) : Painter() {
+
+    init {
+        if (centerSlice != null) {
+            require(
+                centerSlice.left >= 0 &&
+                    centerSlice.top >= 0 &&
+                    centerSlice.left < centerSlice.right &&
+                    centerSlice.top < centerSlice.bottom &&
+                    centerSlice.right <= srcSize.width &&
+                    centerSlice.bottom <= srcSize.height,
+            )
+        }
+    }
 
     private var filterQuality: FilterQuality = FilterQuality.Low
     /**
@@ -49,16 +66,63 @@
 
     /**
      * The destination size is the scope size rounded to whole pixels, so a 99.6 by 50.4 scope
-     * draws into 100 by 50.
+     * draws into 100 by 50. With a center slice, up to nine pieces are drawn that share whole-pixel
+     * edges, so they neither overlap nor leave gaps.
      */
     override fun onDraw(recorder: DrawScope) {
         val width = recorder.size.width
         val height = recorder.size.height
+        val dstSize = IntSize(width.roundToInt(), height.roundToInt())
+        if (centerSlice == null) {
+            drawPiece(recorder, srcOffset, srcSize, IntOffset.Zero, dstSize)
+            return
+        }
+        val srcX = intArrayOf(0, centerSlice.left, centerSlice.right, srcSize.width)
+        val srcY = intArrayOf(0, centerSlice.top, centerSlice.bottom, srcSize.height)
+        val dstX = destinationEdges(srcX, dstSize.width)
+        val dstY = destinationEdges(srcY, dstSize.height)
+        for (row in 0 until 3) {
+            for (column in 0 until 3) {
+                val pieceWidth = dstX[column + 1] - dstX[column]
+                val pieceHeight = dstY[row + 1] - dstY[row]
+                if (pieceWidth == 0 || pieceHeight == 0) continue
+                drawPiece(
+                    recorder,
+                    IntOffset(srcOffset.x + srcX[column], srcOffset.y + srcY[row]),
+                    IntSize(srcX[column + 1] - srcX[column], srcY[row + 1] - srcY[row]),
+                    IntOffset(dstX[column], dstY[row]),
+                    IntSize(pieceWidth, pieceHeight),
+                )
+            }
+        }
+    }
+
+    /**
+     * Maps the four source edges of one axis to the destination. Margins keep their size; if they
+     * do not fit into length, the middle vanishes and they share length in proportion.
+     */
+    private fun destinationEdges(srcEdges: IntArray, length: Int): IntArray {
+        val leading = srcEdges[1]
+        val trailing = srcEdges[3] - srcEdges[2]
+        val fixed = leading + trailing
+        if (fixed <= length) return intArrayOf(0, leading, length - trailing, length)
+        val split = (length * (leading.toFloat() / fixed)).roundToInt()
+        return intArrayOf(0, split, split, length)
+    }
+
+    private fun drawPiece(
+        recorder: DrawScope,
+        srcOffset: IntOffset,
+        srcSize: IntSize,
+        dstOffset: IntOffset,
+        dstSize: IntSize,
+    ) {
         recorder.drawImage(
             image,
             srcOffset = srcOffset,
             srcSize = srcSize,
-            dstSize = IntSize(width.roundToInt(), height.roundToInt()),
+            dstOffset = dstOffset,
+            dstSize = dstSize,
             alpha = alpha2,
             colorFilter = colorFilter2,
             filterQuality = filterQuality,
@@ -88,8 +152,8 @@
     }
 
     /**
-     * Equality and hash cover the image, the source bounds and the filter quality, but not alpha
-     * or the color filter.
+     * Equality and hash cover the image, the source bounds, the center slice and the filter
+     * quality, but not alpha or the color filter.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,6 +161,7 @@
         return image == other.image &&
             srcOffset == other.srcOffset &&
             srcSize == other.srcSize &&
+            centerSlice == other.centerSlice &&
             filterQuality == other.filterQuality
     }
 
@@ -105,10 +170,14 @@
         result = (31 * result) + srcOffset.hashCode()
         result = (31 * result) + srcSize.hashCode()
         result = (31 * result) + filterQuality.hashCode()
+        if (centerSlice != null) {
+            result = (31 * result) + centerSlice.hashCode()
+        }
         return result
     }
 
     override fun toString(): String =
         "BitmapPainter(image=$image, srcOffset=$srcOffset, srcSize=$srcSize, " +
-            "filterQuality=$filterQuality)"
+            "filterQuality=$filterQuality" +
+            (if (centerSlice != null) ", centerSlice=$centerSlice)" else ")")
 }
